Download progress is reported on every read of a response body, so a large file floods the handler with tiny updates. Let the app choose how many bytes must arrive between reports, keep the end of the download always reported, and leave today's behaviour as the default.

The counting source calls onProgress after each read, as long as a handler is set. Nothing there looks at how far the total has moved, so the number of calls depends only on how the stream is chopped up. A handler that refreshes a progress bar probably hops to the main thread each time, and most of those refreshes change nothing a user can see.

The handler could drop small advances by itself, but it receives only totals and would need its own memory of the last one, mixed up between bodies when downloads overlap. The source already keeps totalBytesRead per body, so the last reported total belongs beside it. The spacing itself sits next to mProgressHandler as a static setting, because the app configures progress statically: it builds its client through addProgress(null) and installs a handler with setProgressHandler. I prefer bytes to a percentage, since the declared length can be -1. The field is volatile because it is probably set on one thread and read on another, and a plain long gives weaker guarantees there.

Take a body of 1048576 bytes that arrives in reads of 8192. Today that makes 128 calls plus one for the end, 129 in all. With a spacing of 65536 it makes 16 calls plus the end, 17 in all. With the default of 0 the advance is always at least the spacing, so every read still reports, even one that returns zero bytes; a negative value acts the same way.

The end has to bypass the spacing: a 10000 byte body with a spacing of 65536 would otherwise never report at all, whereas now it gives a single call with 10000 and done set to true. The last reported total moves only when a handler is actually called, so one installed midway hears about the progress it missed at the next read that satisfies the spacing. A reader that stops before the -1 gets no done call, as is already the case, and may also miss the last few bytes. A test should pin down the default call count, the spaced count and the short body.

@@ -25,6 +25,15 @@
  */
 public class ProgressHelper {
     private static DownloadProgressHandler mProgressHandler;
+    private static volatile long mProgressStep = 0L;
+
+    /**
+     * Sets how many bytes a body must advance before its progress is reported again. The end of
+     * the stream is always reported. Zero or less, the default, reports every read.
+     */
+    public static void setProgressStep(long bytes) {
+        mProgressStep = bytes;
+    }
 
     public static OkHttpClient.Builder addProgress(OkHttpClient.Builder builder) {
         // A null builder is replaced by a fresh one, so the returned builder is never null.
@@ -70,6 +79,8 @@
             if (source == null) {
                 source = Okio.buffer(new ForwardingSource(body.source()) {
                     long totalBytesRead = 0L;
+                    // The total last passed to a handler, from which the next step is measured.
+                    long lastReportedBytes = 0L;
 
                     @Override
                     public long read(Buffer sink, long byteCount) throws IOException {
@@ -81,8 +92,11 @@
                         // Read once into a local, so a concurrent setProgressHandler(null) cannot
                         // clear it between the check and the call.
                         DownloadProgressHandler handler = mProgressHandler;
-                        if (handler != null) {
-                            handler.onProgress(totalBytesRead, body.contentLength(), bytesRead == -1);
+                        boolean done = bytesRead == -1;
+                        boolean stepReached = totalBytesRead - lastReportedBytes >= mProgressStep;
+                        if (handler != null && (done || stepReached)) {
+                            lastReportedBytes = totalBytesRead;
+                            handler.onProgress(totalBytesRead, body.contentLength(), done);
                         }
                         return bytesRead;
                     }
